The attachment tests only ever queue one file before SubmitService runs, so nothing shows that several attachments waiting in the NativeOperatorMedia queue at the same time are all sent whole. On a device this is the usual case, because several files often pile up before anything is sent. It is also untested whether a failed attachment queued between two good ones leaves the queue alone. I want cases that queue several attachments, send them in one SubmitService run and check every file byte for byte on the server, including a mix with a failing attachment.

Today each attachment test goes through `uploadWhole(size, chunks)`. It builds one attachment, calls `UploadAllFile` and checks the NativeOperatorMedia row count against `chunks`. Then it runs SubmitService once, waits until the server's uploads state holds the whole file as one string (key, received size, complete flag, Base64 data) and finally checks `messages.get(0)`. This covers one attachment per SubmitService run well. It says nothing about a queue that already holds chunks from another attachment when the next one is split.

That gap matters because the chunks of different files sit as rows in the same table. A mistake in how rows of one attachment are told apart from another's would never show up with a single file. The same goes for how the server key and offsets follow each file. With one file per run every row belongs to the same key, so even a send loop that mixed keys up could pass.

So the helper needs to split into two steps. One step queues a single attachment and hands back the entry the server must hold once that attachment is sent. The other queues any number of attachments, checks the total row count, runs SubmitService once and then waits for every expected entry. I call the first `queue(size)` and the second `uploadTogether(chunks, sizes...)`. The existing `uploadWhole(size, chunks)` stays with the same parameter order and now simply delegates to `uploadTogether(chunks, size)`. That keeps the two existing calls, `uploadWhole(3000, 3)` and `uploadWhole(2048, 3)`, meaning exactly what they mean today. I keep the old order on purpose. Turning it into a varargs method with the sizes last would read as a count of chunks followed by sizes, and `uploadWhole(3000, 3)` would quietly become something else.

I considered letting `uploadWhole` loop over a list of sizes and run SubmitService after each one. That would only repeat the single-file case, because the queue would be empty again before each split. The point is to have all the rows present before one send, so the row count is checked once over all attachments. That single check also pins down that the second split adds to the table and does not replace what the first left there.

Key uniqueness needs care. The key is built from `System.nanoTime()`, and the comment says that keeps it unique among tests sharing the server. With two attachments queued in quick succession by one test, two reads of nanoTime are almost certainly different, because a file is written in between. Still, nothing guarantees that on a coarse clock. I add a per-test counter of queued attachments and put it into the name after the nanoTime. Keys then stay apart within a test for sure, and the nanoTime part still keeps them apart across tests. The server format is untouched, since this only changes the name the test chooses.

Content stays deterministic. `attachment` seeds Random with the size, so two attachments of different sizes get different bytes. If someone later queues two of the same size, they get the same bytes under different keys, and each key is still checked on its own.

The message check has to change with the count. Today it reads only index 0. With several attachments I wait until `messages.size()` equals the number of sizes and then require that every message is the success text. This is slightly stricter for the single-file tests: an unexpected extra report would now make the wait time out instead of going unnoticed, which is a sharpening and not a loosening. `attachmentSizeEdges` calls `messages.clear()` after its `uploadWhole`, and it expects exactly two failure messages afterwards. That suggests the success report has already arrived by the time `uploadWhole` returns, so waiting for the count does not change what that test sees afterwards.

The first new case queues 3000 and 2048 bytes together. Under the expectations the file already encodes at a chunk length of 1024, 3000 bytes give 3 rows and 2048 bytes give 3 rows as well. So the combined count before sending is 6, and afterwards the uploads state must contain both whole entries and two success messages must have arrived. Today there is no way to express this at all. With the new helper it is one call, `uploadTogether(6, 3000, 2048)`.

The second case mixes a failure into the queue: 3000 bytes, then an attachment whose file does not exist, then 2048 bytes. The failing attachment must add no rows, so the count is still 6. Both good files must end up whole after one run, and there must be three reports in all: two successes and one "fail: 附件不存在，上传失败！". I do not pin the order of the reports. The handler posts to the main looper, and success is probably reported when the rows are queued, but it could also depend on the sending thread. Counting with `Collections.frequency` checks what matters without resting on that. This needs the `java.util.Collections` import.

The waits use `TestServer.waitFor` once per expected entry. Each lambda captures the loop variable of an enhanced for, and that variable is effectively final per iteration, so the lambdas compile as they are. `sizes` is a parameter that is never reassigned, so the lambda that compares it with `messages.size()` is fine too.

One thing I leave alone is the start request for SubmitService. Each `UploadAllFile` probably asks for the service, so with two good attachments there are likely two requests, and `runSubmitService` may consume only one. Neither new case checks `getNextStartedService`, and `attachmentSizeEdges`, which does check it, still uploads only one good file first. So its null check keeps meaning what its comment says.

The header comment of the class describes a single attachment being split and sent. I extend it to say that several attachments may share one queue and one SubmitService run. The comment about nanoTime keys moves into `queue` and mentions the counter. The other comments about the chunk length, Base64 matching and the log-file test stay true as written.

What the tests then pin down is this: the row count is the sum over all queued attachments, a missing file adds nothing to that sum, one SubmitService run delivers every queued file whole under its own key, and each attachment produces exactly one report. The log-file test and the size edge tests behave as before.

@@ -2,7 +2,9 @@
  * Exercises both chunked upload paths against the test server. BreakPointTrains splits an
  * attachment into NativeOperatorMedia rows, and SendFileUtil splits a log file into
  * NativeOperatorTable rows. SubmitService then sends the queue, and the test compares what the
- * server stored, byte for byte, with the file. setUp fixes the chunk length and routes FileLog to
+ * server stored, byte for byte, with the file. Several attachments may be queued before one
+ * SubmitService run, and each of them must then be stored whole under its own key, even with a
+ * failed attachment among them. setUp fixes the chunk length and routes FileLog to
  * external storage; tearDown waits for the sending threads and restores the log folder.
  */
 package com.quavemex.util.breakpoint;
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -54,6 +57,8 @@
 	private final List<Object> messages = new ArrayList<Object>();
 	private Handler handler;
 	private String appLogDir;
+	/** Counts the attachments this test has queued, so their keys differ even if nanoTime repeats. */
+	private int uploads;
 
 	@Before
 	public void setUp() throws Exception {
@@ -96,27 +101,57 @@
 		return a;
 	}
 
-	/** Uploads through the queue and checks that the server holds the file whole. */
-	private void uploadWhole(int size, int chunks) throws Exception {
-		// nanoTime keeps the server key unique among tests sharing the server.
-		String name = "upload-" + System.nanoTime() + ".bin";
+	/**
+	 * Queues one attachment of the given size and returns the entry the server must hold once it
+	 * is sent.
+	 */
+	private String queue(int size) throws Exception {
+		// nanoTime keeps the server key unique among tests sharing the server, and the counter
+		// keeps it unique among the attachments one test queues.
+		String name = "upload-" + System.nanoTime() + "-" + uploads++ + ".bin";
 		T_Attachment a = attachment(name, size);
 		byte[] content = Files.readAllBytes(new File(a.getMobilefilepath()).toPath());
 		new BreakPointTrains(app, handler).UploadAllFile(a);
-		// SubmitService has not run yet, so the row count is the number of chunks queued.
+		// The stored entry must show the full size received, the complete flag and the whole
+		// content in Base64. Matching it as one string checks all three at once.
+		return "\"key\":\"" + name + "\",\"received\":" + size + ",\"complete\":true,\"data\":\""
+				+ Base64.getEncoder().encodeToString(content) + "\"";
+	}
+
+	/** Uploads through the queue and checks that the server holds the file whole. */
+	private void uploadWhole(int size, int chunks) throws Exception {
+		uploadTogether(chunks, size);
+	}
+
+	/**
+	 * Queues one attachment per size, sends them all in a single SubmitService run and checks that
+	 * the server holds every file whole. chunks is the row count over all the attachments.
+	 */
+	private void uploadTogether(int chunks, int... sizes) throws Exception {
+		List<String> wholes = new ArrayList<String>();
+		for (int size : sizes) wholes.add(queue(size));
+		// SubmitService has not run yet, so the row count is the number of chunks queued for all
+		// the attachments together.
 		assertEquals(chunks, app.dbHelper.getCount("NativeOperatorMedia", ""));
 		SubmitServiceTest.runSubmitService(app);
-		// The stored entry must show the full size received, the complete flag and the whole
-		// content in Base64. Matching it as one string checks all three at once.
-		String whole = "\"key\":\"" + name + "\",\"received\":" + size + ",\"complete\":true,\"data\":\""
-				+ Base64.getEncoder().encodeToString(content) + "\"";
-		TestServer.waitFor(() -> TestServer.state("uploads").contains(whole));
-		assertEquals("附件上传成功！", messages.get(0));
+		for (String whole : wholes) {
+			TestServer.waitFor(() -> TestServer.state("uploads").contains(whole));
+		}
+		// Each attachment reports exactly once, and every report is a success.
+		TestServer.waitFor(() -> messages.size() == sizes.length);
+		for (Object message : messages) assertEquals("附件上传成功！", message);
 	}
 
 	@Test
 	public void anAttachmentIsSentInChunksAndTheServerHoldsTheWholeFile() throws Exception {
 		uploadWhole(3000, 3);
+	}
+
+	@Test
+	public void attachmentsQueuedTogetherAreAllStoredWhole() throws Exception {
+		// 3000 and 2048 bytes each give 3 rows at a chunk length of 1024, so 6 rows wait in the
+		// queue before the single SubmitService run.
+		uploadTogether(6, 3000, 2048);
 	}
 
 	@Test
@@ -134,6 +169,22 @@
 		// uploadWhole already consumed its start request, so null means neither failed upload
 		// asked for SubmitService.
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void aFailedAttachmentAmongGoodOnesLeavesTheQueueIntact() throws Exception {
+		String first = queue(3000);
+		new BreakPointTrains(app, handler).UploadAllFile(attachment("missing.bin", -1));
+		String second = queue(2048);
+		// The missing attachment adds no rows, so only the 3 + 3 rows of the good ones are queued.
+		assertEquals(6, app.dbHelper.getCount("NativeOperatorMedia", ""));
+		SubmitServiceTest.runSubmitService(app);
+		TestServer.waitFor(() -> TestServer.state("uploads").contains(first));
+		TestServer.waitFor(() -> TestServer.state("uploads").contains(second));
+		TestServer.waitFor(() -> messages.size() == 3);
+		// The order of the reports is not pinned, only how many of each kind arrive.
+		assertEquals(2, Collections.frequency(messages, "附件上传成功！"));
+		assertEquals(1, Collections.frequency(messages, "fail: 附件不存在，上传失败！"));
 	}
 
 	@Test
